Observers built on this base cannot say whether the caller supplied a real error handler or left RxJava's default "on error missing" consumer in place. Anything that walks the container's members, or checks for `LambdaConsumerIntrospection` the way RxJava's own lambda observers support, cannot tell a stream that handles its errors from one whose errors go unhandled to RxJavaPlugins. The same is true for the completion action. The observer should answer both questions, through RxJava's standard introspection interface where one exists, without changing how terminal events are delivered.

Today the class stores the two terminal handlers in the public fields `onError` and `onComplete`. `onError(Throwable)` hands the first error to the handler and wraps a handler failure in a CompositeException for RxJavaPlugins. `onComplete()` runs the action once. Once the observer has been built, nothing records whether those handlers are real or placeholders. Callers that have nothing to say about errors probably pass `Functions.ON_ERROR_MISSING` and `Functions.EMPTY_ACTION`, which is how RxJava's lambda observers fill in missing callbacks. A plain reference comparison against those sentinels is therefore enough to tell whether a handler was really supplied.

RxJava already has a contract for this question: `LambdaConsumerIntrospection` with its single method `hasCustomOnError()`. Its own callback-based observers implement it so that tooling and plugins can tell whether an error has somewhere meaningful to go. This base class is the same kind of object: a lambda-driven observer that holds itself in a container. So the natural fix is to implement that interface, not to invent a parallel one. Code that already checks `instanceof LambdaConsumerIntrospection` then works with these observers as well, with no changes on its side.

The answer for errors is `onError != Functions.ON_ERROR_MISSING`. Completion has no counterpart in the interface, so I add a sibling public method, `hasCustomOnComplete()`, that compares `onComplete` against `Functions.EMPTY_ACTION`. It serves the same purpose. A watcher listing the container's members usually also wants to know whether a completion has any effect. Keeping both checks next to the methods that use the handlers keeps the meaning easy to see.

There are other ways to do this. I could add boolean flags to the constructor, or compute the two answers once in the constructor and store them. Both duplicate what the final fields already say, and flags passed by callers could disagree with the handlers they pass. A boolean stored at construction is also no cheaper in any useful sense, because the comparison is a single reference check. Comparing the fields when asked is the smallest change and cannot go stale, since both fields are final.

I leave both new methods non-final, unlike the terminal methods. A subclass such as `ConsumerObserver2` may already carry a method with the same name and signature, and a final declaration here would break it. A non-final method also lets a subclass that wraps its handler refine the answer. The delivery paths in `onError`, `onComplete`, `dispose` and `removeSelf` stay as they are. Nothing about which handler runs, when the observer leaves the container, or what reaches RxJavaPlugins changes.

Two examples. Take an observer built with `Functions.ON_ERROR_MISSING` and `Functions.EMPTY_ACTION`. Today `observer instanceof LambdaConsumerIntrospection` is false, and the only way to find out is to read the public fields and know the sentinels. Afterwards the instanceof check is true, `hasCustomOnError()` returns false and `hasCustomOnComplete()` returns false. Take instead an observer built with a logging lambda for errors and a counter-incrementing lambda for completion. Afterwards both methods return true. In both cases `onError(t)` still calls the stored consumer exactly as before.

There are some edge cases. If a caller passes null for a handler, the comparison yields true, the same as any other non-sentinel value. The constructor does not guard against null today, and that stays a separate concern, because a null handler would fail at delivery anyway. Any handler that merely wraps the sentinel, for example a lambda that forwards to `ON_ERROR_MISSING`, also counts as custom. That is the same reference-identity semantics RxJava's own observers use, so the behaviour is consistent with the rest of the library. The answers do not depend on whether the observer has been disposed or has terminated, because the fields never change.

Besides the two methods, I need imports for `Functions` and `LambdaConsumerIntrospection`, placed in the existing alphabetical run. The class declaration gains the interface, and the class comment explains what the observer now reports. Short comments on the two fields name the sentinel that means "not supplied", so the contract is documented where the handlers live. The existing comment on `onError` stays accurate and needs no change.

A test should build the observer with each combination of sentinel and real handler and assert both methods. It should assert that the instance is a `LambdaConsumerIntrospection`. It should also confirm that answers taken before subscription, after `onError`, after `onComplete` and after `dispose` are identical. Finally it should check that a terminal event on an observer with `ON_ERROR_MISSING` still produces the same RxJavaPlugins error as it does today.

@@ -7,6 +7,8 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.observers.LambdaConsumerIntrospection;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -15,11 +17,19 @@
  * Base of an observer that a DisposableContainer holds while it runs: the upstream Disposable is
  * this reference's value; on terminal events or dispose it is disposed and the observer removes
  * itself from the container. Subclasses handle onNext.
+ * <p>
+ * The observer reports through {@link LambdaConsumerIntrospection} whether the caller supplied its own
+ * error handler or left {@link Functions#ON_ERROR_MISSING} in place, so that code inspecting the
+ * container's members can tell a stream whose errors are handled from one whose errors are not.
+ * {@link #hasCustomOnComplete()} answers the same question for the completion action.
  */
-public abstract class AutoReleaseObserver extends AtomicReference<Disposable> implements Disposable {
+public abstract class AutoReleaseObserver extends AtomicReference<Disposable>
+        implements Disposable, LambdaConsumerIntrospection {
 
     public final AtomicReference<DisposableContainer> composite;
+    /** Receives the first terminal error; {@link Functions#ON_ERROR_MISSING} when none was supplied. */
     public final Consumer onError;
+    /** Runs on the first completion; {@link Functions#EMPTY_ACTION} when none was supplied. */
     public final Action onComplete;
 
     public AutoReleaseObserver(DisposableContainer registry, Consumer onError, Action onComplete) {
@@ -48,6 +58,17 @@
         removeSelf();
     }
 
+    /**
+     * Tells whether a real error handler was given, rather than the default consumer used when the
+     * caller has no error handling of its own.
+     *
+     * @return false if the error handler is {@link Functions#ON_ERROR_MISSING}, true otherwise
+     */
+    @Override
+    public boolean hasCustomOnError() {
+        return this.onError != Functions.ON_ERROR_MISSING;
+    }
+
     public final void onComplete() {
         if (get() != DisposableHelper.DISPOSED) {
             lazySet(DisposableHelper.DISPOSED);
@@ -59,6 +80,15 @@
             }
         }
         removeSelf();
+    }
+
+    /**
+     * Tells whether a real completion handler was given, rather than the empty default action.
+     *
+     * @return false if the completion handler is {@link Functions#EMPTY_ACTION}, true otherwise
+     */
+    public boolean hasCustomOnComplete() {
+        return this.onComplete != Functions.EMPTY_ACTION;
     }
 
     @Override
